The date picker only enforces half of its rule. You cannot page back before the current month, but inside the current month every day before today is still drawn like any other and can be tapped. Tapping one selects it and reports that past day's time range to the listener, so the user can pick a date that has already gone.

Days before today should stay in the grid so the weeks still line up. They should look clearly unavailable and do nothing when tapped. A screen left open past midnight should also stop accepting the day that has just ended.

The adapter draws one month as a grid. The first mFirstWeekday cells are blank, and each later cell is a day. A day's text is the date built as yyyy-MM-dd. If it equals mSelectTime it gets the circle background and white text, otherwise gray text and no background. Every day cell gets a click listener. The listener stores the date, redraws the grid and hands the listener a TimeDate running from 00:00:00 to 23:59:59 of that day. No cell is ever checked against today.

The only limit the adapter enforces today is at the month level. reduceData refuses to go below an offset of 0, and showMonth hides the back arrow when mAddCount is not above 0. The intent is that the picker covers the current month and later ones. Within the current month, though, the days before today are exactly as clickable as the later ones. Say today is 2024-05-15 and the picker is on its first month (mAddCount 0, so mYear 2024 and mMonth 5). Tapping the cell for day 10 sets mSelectTime to "2024-05-10". It also reports a start of 2024-05-10 00:00:00 and an end of 2024-05-10 23:59:59. Any screen that books a time from that range gets a date in the past.

I want past days to stay in the grid rather than disappear. The blank leading cells and the position arithmetic (position minus mFirstWeekday plus one) depend on every day of the month having a cell. Dropping the early days would break the week columns and getItemCount. So past days keep their number and their cell, but they are dimmed and get no listener.

To decide whether a day is past, I need today's year, month and day in the same form the adapter already uses for the shown month: mMonth runs 1..12 because setMonth adds one to Calendar.MONTH. I will keep three int fields, mTodayYear, mTodayMonth and mTodayDay, filled by a small updateToday method that reads a fresh Calendar the same way. An isPastDay(day) helper then compares year first, then month, then day. I choose integers over comparing formatted strings. mSelectTime does compare as text, which is why the field comment insists on zero-padded yyyy-MM-dd. But building and comparing a string per cell just to order dates is needless when the numbers are at hand.

Comparing year and month as well as day matters for one case. setAddCount accepts any int, and TimeSelectActivity computes its value from a stored start time (getMonthBetween(startTime) - 1, then addData). If that start time lies in an earlier month, the offset can end up negative and the grid shows a month before the current one. Checking only the day would wrongly offer every day of that past month whose number is at least today's. With the full comparison, a past month counts as entirely past, and a later month as entirely open. I do not clamp setAddCount itself. The caller relies on setting n - 1 and then calling addData to land on n, and clamping would shift that.

updateToday runs inside setMonth, so it runs at construction and on every page change. It runs again at the start of each click. The second call handles a screen left open across midnight. The grid was bound while "today" was still the 15th, so cell 15 has a live listener. If the user taps it on the 16th, the click refreshes today, sees the day is now past, and does not select it. It calls notifyDataSetChanged instead, so the cell redraws dimmed and the user sees why nothing happened. For that check the listener needs the day number, so day becomes final next to the already final date string.

For the look I stay within what the file already uses. The only colours it references are white and text_gray_66, and I do not want to invent a new colour resource. So past cells keep their normal colour and get a reduced alpha on tvDay, held in a PAST_DAY_ALPHA constant of 0.3f. Enabled cells set alpha back to 1f. Blank cells do too, because holders are recycled, and a holder that once showed a past day would otherwise carry the low alpha into a later month. The blank-cell branch already resets background and listener for the same reason, and this follows that pattern.

Clearing the listener alone is not enough to make a cell inert. setOnClickListener(null) leaves the view clickable, so it still takes the press and may show press feedback with no effect. Past cells and blank cells therefore also call setClickable(false). Cells that get a listener need no explicit setClickable(true), because attaching a listener makes the view clickable again. That keeps the recycling story consistent in both directions.

The selection highlight needs a decision when mSelectTime itself is in the past. The constructor defaults it to today, which is never past. setEditTime, however, lets the caller pass the date of an existing record, and that can be earlier. I keep the circle in that case, dimmed like the rest of the past cells, so the user still sees which date is current. The cell cannot be re-picked. Nothing is reported to the listener on bind, so showing an old selection does not feed a past range anywhere.

Several comments change with this. The class header says the picker is limited to the current month and later; it should now say days before today are shown but cannot be chosen. The showMonth comment about the back arrow stays true, and I extend it to say where the day-level limit lives. The new fields get comments explaining that they use the 1..12 month convention. They also explain that updateToday refreshes them.

Worked through with today at 2024-05-15. With mAddCount 0, day 10 is past because the year and month match and 10 is less than 15. It is drawn at alpha 0.3 with no listener and is not clickable, and a tap does nothing. Day 15 is not past (15 < 15 is false), so it is drawn normally, and a tap selects "2024-05-15" and reports that day's range as before. After addData, mAddCount is 1 and the month is 6. Every day compares as not past because the month is greater, so the whole grid behaves exactly as it does today.

Callers see two differences, both intended. Taps on past days no longer reach the onItemClick listener, and those cells look dimmed. Every public signature stays as it is: the constructor, addData, reduceData, setEditTime, setAddCount and setOnItemClick. The ivAdd argument is still accepted and still untouched, since a forward limit is a separate question. getItemCount is untouched as well, so the grid size for a month stays mFirstWeekday plus mDays.

A test should pin down the boundary and the midnight case. With a fixed "today", the cell for today must be selectable and the day before must not. Every day of a month after today's must be selectable, and with a negative offset every day of an earlier month must not. Recycling should be covered too. Bind a holder as a past day, rebind it as a future day, and check its alpha is 1 and it has a working listener; rebind it as a blank cell and check it is not clickable. Finally, a click on a cell bound before today changed must not call onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a grid of day cells for picking a date, limited to the current month and
- * later ones. The month shown is the current month shifted by mAddCount. setMonth recomputes the
+ * later ones. Days before today still get a cell so the weeks line up, but they are dimmed and
+ * cannot be picked. The month shown is the current month shifted by mAddCount. setMonth recomputes the
  * year, the month, the day count and the leading blank cells from that offset. addData and
  * reduceData move the offset and update the caller's title and back arrow. Tapping a day stores it
  * as the selected yyyy-MM-dd string, redraws the grid and reports the day's start and end times to
@@ -40,6 +41,17 @@
      * Compared as text with each cell's date, so both must use the zero-padded yyyy-MM-dd form.
      */
     private String mSelectTime;     // 选中的日期 yyyy-MM-dd
+    /**
+     * Today's date, with the month 1..12 like mMonth. updateToday refreshes these so that days
+     * before today can be told apart from the rest.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+    /**
+     * Opacity of the number in a day that lies before today and cannot be picked.
+     */
+    private static final float PAST_DAY_ALPHA = 0.3f;
     private onItemClick mOnItemClick;
 
     public interface onItemClick {
@@ -64,13 +76,39 @@
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDays = mSpecialCalendar.getDaysOfMonth(mSpecialCalendar.isLeapYear(mYear), mMonth);
         mFirstWeekday = mSpecialCalendar.getWeekdayOfMonth(mYear, mMonth);
+        updateToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads today's date again, so a screen left open past midnight stops offering the day that
+     * has just ended.
+     */
+    private void updateToday() {
+        Calendar today = Calendar.getInstance();
+        mTodayYear = today.get(Calendar.YEAR);
+        mTodayMonth = today.get(Calendar.MONTH) + 1;
+        mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given day of the shown month lies before today. A whole month before the
+     * current one counts as past, which only happens when setAddCount is given a negative offset.
+     */
+    private boolean isPastDay(int day) {
+        if (mYear != mTodayYear) {
+            return mYear < mTodayYear;
+        }
+        if (mMonth != mTodayMonth) {
+            return mMonth < mTodayMonth;
+        }
+        return day < mTodayDay;
     }
 
     private void showMonth(TextView tvTime, ImageView ivPre) {
         tvTime.setText(mYear + "年" + DateUtils.unitFormat(mMonth) + "月");
         // The back arrow shows only for later months, so the user cannot page before the current
-        // month.
+        // month. Days before today within the current month are blocked in onBindViewHolder.
         ivPre.setVisibility(mAddCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -115,11 +153,13 @@
         if (position < mFirstWeekday) {
             holder.tvDay.setText("");
             holder.tvDay.setBackgroundResource(0);
+            holder.tvDay.setAlpha(1f);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Example: with mFirstWeekday 3, position 3 is day 1 and position 9 is day 7.
-        int day = position - mFirstWeekday + 1;
+        final int day = position - mFirstWeekday + 1;
         final String date = mYear + "-" + DateUtils.unitFormat(mMonth) + "-" + DateUtils.unitFormat(day);
         holder.tvDay.setText(String.valueOf(day));
         if (date.equals(mSelectTime)) {
@@ -129,9 +169,26 @@
             holder.tvDay.setBackgroundResource(0);
             holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.text_gray_66));
         }
+        // Days before today stay in the grid so the week layout reads normally, but they are
+        // dimmed and cannot be picked. A selection handed in through setEditTime keeps its circle
+        // even when it lies in the past, so the user still sees the current value.
+        if (isPastDay(day)) {
+            holder.tvDay.setAlpha(PAST_DAY_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvDay.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today may have moved on since this cell was bound, for example past midnight.
+                updateToday();
+                if (isPastDay(day)) {
+                    // Redraw so the day that has just ended shows as unavailable.
+                    notifyDataSetChanged();
+                    return;
+                }
                 mSelectTime = date;
                 // Redrawing every cell moves the highlight from the old selection to the new one.
                 notifyDataSetChanged();
